When an account's menu holds more than one entry titled "APP权限", only the children of the last one are kept, so app permissions granted through the earlier entries are silently lost at login. The saved permissions should cover all such entries, with a menu title found in several of them appearing once, as the last entry gives it. Accounts with a single such entry should keep what they have.

When the permission request succeeds, the loop walks the returned menu and, for each entry whose title is "APP权限", assigns that entry's children to authorityList. Because it is a plain assignment, a second match discards whatever the first one brought. The existing comment says as much: if several match, the last one wins. Nothing tells the user that part of their access is missing; the login carries on with a shorter list.

Suppose the menu has two matching entries, the first with children "灌溉" and "施肥", the second with "施肥" and "监测". Today the result is "施肥" and "监测", and "灌溉" is gone. With the entries joined, the result is "灌溉", "施肥", "监测", where "施肥" is the object from the second entry. With a single matching entry holding "灌溉" and "施肥", both versions give those two in that order, and with no match the list stays empty.

The shortest fix would be addAll on the list, but then "施肥" would be in it twice and would probably show up as two menu items. So I drop an earlier child when a later entry has one with the same title. Letting the later one win keeps everything the last entry supplies today, so the change only adds menus in front of it. I compare only across entries, never inside one: a single entry that happens to repeat a title must come through untouched, which a map keyed by title would not guarantee. Building a fresh list also avoids altering the children list that belongs to the response.

Two edge cases need care. The present loop reads the meta of the top-level entries but never that of their children, so I cannot let the comparison fail on a child without meta; such a child, or one with a null title, has nothing to compare and is always kept. An entry whose children are null currently replaces the list with null. Joined, it simply contributes nothing, so a lone entry of that kind now ends in an empty list instead of null. That is a small visible difference, and it matches what an account with no matching entry already gets. Same-titled menus are not merged any deeper: if the two "施肥" objects have different children of their own, the later object's are the ones that survive, as they do now.

The comment above the loop has to change with the behaviour, since it promises that the last match wins. A test should feed a stubbed permission response and pin down the two-entry example including its order and which "施肥" object is kept, the single entry with a repeated title coming through unchanged, a child without meta being kept, and an entry with null children leaving earlier ones in place. Whether any reader of the saved permissions relies on seeing just one entry's children still has to be checked, though that seems unlikely.

@@ -108,11 +108,11 @@
                     view.stopWait();
                     List<MenuAuthority> authorityList = new ArrayList<>();
                     if (authorEntity.isSuccess()) {
-                        // Keeps the children of the menu entry titled "APP权限"; if several match
-                        // the last one wins, and if none match an empty list is saved.
+                        // Joins the children of every menu entry titled "APP权限"; if none match
+                        // an empty list is saved.
                         for (MenuAuthority authc : authorEntity.getResult().getMenu()) {
                             if ("APP权限".equals(authc.getMeta().getTitle())) {
-                                authorityList = authc.getChildren();
+                                authorityList = mergeMenus(authorityList, authc.getChildren());
                             }
                         }
                     }
@@ -128,4 +128,28 @@
                     ExceptionHelper.handleException(e);
                 }).isDisposed();
     }
+
+    /**
+     * Puts the later menus behind the earlier ones. An earlier menu whose title comes up again
+     * is dropped in favour of the later one; the later menus themselves are kept as they are.
+     */
+    private List<MenuAuthority> mergeMenus(List<MenuAuthority> earlier, List<MenuAuthority> later) {
+        if (later == null) return earlier;
+        List<String> laterTitles = new ArrayList<>();
+        for (MenuAuthority menu : later) {
+            laterTitles.add(menuTitle(menu));
+        }
+        List<MenuAuthority> merged = new ArrayList<>();
+        for (MenuAuthority menu : earlier) {
+            String title = menuTitle(menu);
+            // A menu without a title cannot be matched, so it is always kept.
+            if (title == null || !laterTitles.contains(title)) merged.add(menu);
+        }
+        merged.addAll(later);
+        return merged;
+    }
+
+    private String menuTitle(MenuAuthority menu) {
+        return menu.getMeta() == null ? null : menu.getMeta().getTitle();
+    }
 }
